The preference, logout and fragment context helpers fail without leaving a trace. Logout ignores whether its two entries were really cleared, a failed synchronous write shows up only as a return value, and an empty string read from preferences may mean either a missing entry or an empty one. A fragment with neither a context nor an activity crashes with nothing said about its state. We want logcat messages that make these situations diagnosable, naming the preference entry concerned but never its value. Results, exceptions and the logout flow must stay as they are.

The weakest spot is `logout`. It calls `updateSyncSharedPreferences` twice, once for the logged user entry and once for the selected event entry, and drops both Boolean results. The comment above those calls says that synchronous writes store the cleared entries before the new task starts, but that only holds when `commit()` succeeds. When it returns false, `logout` carries on to the splash screen and nobody learns that the write failed.

That failure would be confusing to chase. On Android, `commit()` updates the in-memory preferences first and then writes the file, so a failed write still leaves the entry empty for the running process. If the process is then killed and restarted, the old value can come back from disk. The user would probably appear to be logged in again after a logout that looked fine, with nothing in logcat to connect the two events.

The right place for the basic message is `updateSyncSharedPreferences` itself, because it is the function that sees the `commit()` result. Logging there covers every caller that ignores the Boolean, and `logout` is already one of them. The function still returns the same Boolean, so a caller that does check it loses nothing. I word the message according to whether the new value is empty, since "clearing" and "saving" point at different user actions and neither word reveals the stored text.

`logout` also needs its own summary, because a warning about a single entry does not say that a logout was under way. I keep the two results as `userCleared` and `eventCleared` and log one line after both calls. Suppose the user write fails and the event write succeeds. Today both results vanish and the splash screen opens. With the change, the warning for the user entry comes first, followed by an error that ends in `userCleared=false, eventCleared=true`, and the splash screen still opens.

I avoid claiming in that error that an entry is still on disk. A later successful `commit()` on the same store writes the whole in-memory map, so the second call can repair what the first one failed to write. The message therefore says only that a write failed and gives both results. Retrying or aborting the logout would be a change in behaviour, and nothing in these lines suggests that a user should be stuck on a screen because of a disk error.

A message at the start of `logout` is worth having as well. It records the class of the `context` passed in and the value of `showMessage`, which decides whether the toast asking for a new login appears. Because a logout clears the task, the screen that triggered it is gone afterwards, so this is the moment to note where it came from. The class name is sufficient for that, and I use the full name because a simple name is blank for an anonymous class.

On the reading side, `getStringSharedPreferences` passes "" as the default to `getString`. An entry that was never stored and an entry that `logout` emptied therefore look the same to the caller. For a tag that was never written, the function returns "" in silence today. Afterwards it still returns "", but logcat says that the preference is not stored, whereas after a successful logout the same read of the logged user entry reports that it is stored as an empty string.

I ask `contains` only when the value turns out to be empty, so an ordinary read of a filled entry stays quiet and costs no extra lookup. The `getString` call comes first and is not wrapped, so an entry stored under another type still raises the same `ClassCastException`. Another thread could write the entry between the two calls and make the reason inaccurate, but the returned value is already fixed by then, and that is acceptable for a debug message. I use debug level because empty entries are normal, for instance before the first login.

`Fragment.defaultContext` has a different gap. It falls back from `context` to `activity!!.baseContext`, and when the activity is null too, the `!!` throws without saying which fragment was involved or what state it was in. I split the expression so that the missing activity can be reported with the fragment class, `isDetached` and `isRemoving` before the exception. The `!!` stays, so the caller still gets the null pointer exception it gets now. I leave `isAdded` out because a fragment without a host is never added, so it would print false every time in the failing case.

The successful fallback deserves a warning of its own. A base context is not the activity itself, so theme or locale handling done in the activity may be missing from it, and a screen that looks wrong would then have an explanation in logcat. When `context` is present, which is the usual case, the function returns it at once and logs nothing.

All messages share one tag, so a single logcat filter finds them. They include the preference entry name, which is needed to tell the entries apart, and they never include the value, because the logged user entry probably holds account data. The comment at the tag states this rule so that a later message keeps to it.

Tests should pin down that behaviour is unchanged: a preferences double whose `commit()` returns false must still give false, and `logout` must still start the splash screen with that double. A missing tag and a tag stored as "" must both return "" while producing different debug messages. A fragment that was never attached must still throw from `defaultContext`. One thing to check first is how any local JVM tests treat `android.util.Log`, since its unmocked methods throw there unless the build returns default values.

@@ -8,11 +8,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import br.com.norrorex.makaduevento.R
 import br.com.norrorex.makaduevento.ui.screen.splashScreen.SplashScreenActivity
 import java.security.MessageDigest
+
+/**
+ * Logcat tag for this file. Messages name the preference entry concerned but never its value.
+ */
+private const val LOG_TAG = "Utils"
 
 /**
  * Ints count only when positive, strings only when non-blank, anything else when non-null, so 0
@@ -30,8 +36,31 @@
     return value == null
 }
 
+/**
+ * Falls back to the activity's base context when the fragment has no context of its own. With
+ * neither at hand the call throws, after logging the fragment's state.
+ */
 fun Fragment.defaultContext(): Context {
-    return this.context ?: this.activity!!.baseContext
+    val fragmentContext = this.context
+    if (fragmentContext != null) {
+        return fragmentContext
+    }
+
+    val hostActivity = this.activity
+    val state = "isDetached=$isDetached, isRemoving=$isRemoving"
+    if (hostActivity == null) {
+        Log.e(
+            LOG_TAG,
+            "${this.javaClass.name} has no context and no activity ($state)"
+        )
+    } else {
+        Log.w(
+            LOG_TAG,
+            "${this.javaClass.name} has no context, using the base context of " +
+                "${hostActivity.javaClass.name} ($state)"
+        )
+    }
+    return hostActivity!!.baseContext
 }
 
 /**
@@ -48,8 +77,18 @@
     )
 }
 
+/**
+ * Gives "" both for an entry that was never stored and for one stored as an empty string. The
+ * debug message tells the two apart.
+ */
 fun getStringSharedPreferences(context: Context, tag: String): String {
-    return initSharedPreferences(context).getString(tag, "")!!
+    val preferences = initSharedPreferences(context)
+    val value = preferences.getString(tag, "")!!
+    if (value.isEmpty()) {
+        val reason = if (preferences.contains(tag)) "is stored as an empty string" else "is not stored"
+        Log.d(LOG_TAG, "Preference $tag $reason")
+    }
+    return value
 }
 
 /**
@@ -60,11 +99,21 @@
     initSharedPreferences(context).edit().putString(tag, value).apply()
 }
 
+/**
+ * A false result is also logged here, so callers that ignore it still leave a trace.
+ */
 fun updateSyncSharedPreferences(context: Context, tag: String, value: String): Boolean {
-    return initSharedPreferences(context).edit().putString(tag, value).commit()
+    val written = initSharedPreferences(context).edit().putString(tag, value).commit()
+    if (!written) {
+        val action = if (value.isEmpty()) "clearing" else "saving"
+        Log.w(LOG_TAG, "Preference $tag: commit() failed while $action the entry")
+    }
+    return written
 }
 
 fun logout(context: Context, showMessage: Boolean = false) {
+    Log.i(LOG_TAG, "Logout started from ${context.javaClass.name}, showMessage=$showMessage")
+
     if (showMessage) {
         Toast.makeText(
             context,
@@ -73,18 +122,29 @@
         ).show()
     }
 
-    // Synchronous writes store the cleared entries before the new task starts.
-    updateSyncSharedPreferences(
+    // Synchronous writes store the cleared entries before the new task starts. A failed write is
+    // logged and does not stop the logout.
+    val userCleared = updateSyncSharedPreferences(
         context,
         "M_SP_LOGGED_USER1c0c78e7-c0a0-4627-9044-a1b7a133b9d2release",
         ""
     )
 
-    updateSyncSharedPreferences(
+    val eventCleared = updateSyncSharedPreferences(
         context,
         "M_SP_EVENT_SELECTED_ID1c0c78e7-c0a0-4627-9044-a1b7a133b9d2release",
         ""
     )
+
+    if (userCleared && eventCleared) {
+        Log.i(LOG_TAG, "Logout cleared the logged user and the selected event")
+    } else {
+        Log.e(
+            LOG_TAG,
+            "Logout goes on after a failed write: " +
+                "userCleared=$userCleared, eventCleared=$eventCleared"
+        )
+    }
 
     val intent = Intent(context, SplashScreenActivity::class.java)
     // CLEAR_TASK with NEW_TASK drops the back stack, leaving only the splash screen.
